When the video page goes to the background (Home pressed, a call comes in, the screen turns off) and the user comes back, the video does not continue where it was. It starts again from the beginning and begins playing on its own, even if the user had paused it. The same happens if the system recreates the page. The page should come back at the position it left, paused if the user had paused it and playing if it was playing. A video that had already finished should come back at its start, paused.

Today the only place that decides when playback happens is the OnPreparedListener inside bindViews. It hides the Fresco placeholder and calls videoView.start() unconditionally. Nothing else in the activity reacts to the lifecycle. There is no onPause, onResume, onStop or onSaveInstanceState, and the class only keeps the VideoView and the MediaController as fields. The player's position is never remembered anywhere.

That matters because VideoView probably does not keep its player across a stop. As far as I know it releases the underlying MediaPlayer when its surface is destroyed, which happens when the window becomes invisible. When the surface comes back it opens the same path again and prepares it from scratch. At that point our onPrepared runs a second time. It seeks nowhere and calls start(). So a video the user left at 42000 ms comes back at 0 and plays. If the user had paused it with the MediaController at 42000 ms, it still comes back at 0, playing. Both are wrong from the user's point of view, and the second one also ignores an explicit pause.

The fix is to remember two facts when the activity is paused: the current position and whether the video was actually playing. onPrepared then uses them. Instead of always starting, it hides the placeholder, marks the player as prepared, seeks to the remembered position when it is above zero, and starts only if the video was playing. The defaults are a position of 0 and playing set to true. On a first launch that gives exactly today's behaviour: the placeholder disappears and playback starts from the beginning.

I need a prepared flag because the values read in onPause are only meaningful once the player is prepared. If the user leaves before onPrepared ever ran, getCurrentPosition would report 0 and isPlaying false. Recording those would turn the "playing" default into false, and the video would never start on return. So onPause records only while prepared is true, and otherwise leaves the defaults alone. The same guard covers a null path. In that case only the toast is shown, onPrepared never runs and nothing is recorded, so nothing changes there.

onPause also pauses the VideoView. That does not change what was recorded, because isPlaying is read before the pause. It also makes the partial-pause case behave: when a dialog-style activity covers the page, the window stays visible, the surface probably survives and onPrepared does not run again. For that case onResume restarts playback itself, but only if prepared is still true and the video was playing before. A video the user paused stays paused.

To tell the two cases apart I clear prepared in onStop. Once the activity is stopped the surface is expected to go away, and the player will be prepared again on return. So onResume must not call start() on a player that is being rebuilt. onPrepared takes over in that case, with the remembered position and state. If the activity was only paused and never stopped, prepared stays true and onResume resumes directly.

One edge is a video that has played to its end. After completion, isPlaying is false and the position is probably equal to the duration. Recording that as-is would bring the user back to the last frame. Pressing play from there would at once run into completion again. So onPause treats "not playing and position at or beyond the duration" as finished and stores position 0. That check also requires getDuration() to be above zero. VideoView reports -1 when it does not know the duration, and without that guard every paused stream of unknown length would look finished and be rewound. For a finished 60000 ms clip, the new code stores 0 and false, so the user returns to the start, paused.

Errors need one more line. When the OnErrorListener runs, the player is in an error state. VideoView would then probably report position 0 and not playing. If prepared stayed true, a later onPause would overwrite the remembered values with that. So the error listener clears prepared before returning false. The toast, the log line and the false return, which sends the player on to the completion listener, stay exactly as they are.

Recreation by the system is the other half of the task. The activity overrides onConfigurationChanged and recomputes margins there, so rotation is probably declared as handled in the manifest and does not recreate the page. A process that is killed in the background still does recreate it, and then everything held in fields is gone. So onSaveInstanceState writes the remembered position and playing state into the bundle under two private keys. onCreate reads them back before bindViews runs, falling back to 0 and true. On current platform versions onSaveInstanceState runs after onPause, so the values it saves are the ones onPause just recorded.

I considered relying on VideoView's own seek-when-prepared and target-state handling: calling seekTo and start from onResume and letting the view apply them once it is prepared again. That depends on internal behaviour of the widget, including the fact that releasing on surface loss resets its target state. The prepared listener is already the one place where this activity decides to start playback, so keeping the decision there is easier to reason about. It also keeps the placeholder hiding and the start on the same path, as the existing comment intends. That comment currently says playback starts only in onPrepared. It becomes partly false, since onResume can now also start a still-prepared player, so I rewrite it to describe the new rule.

Nothing that callers see changes. The gallery activities still start this page with an Intent carrying the "path" extra, and that extra is read the same way. The two bundle keys are private to this class and only live in saved instance state, not in any stored format. The touch toggling, the five-second fade, the back button and setScreenSize are untouched.

Two examples make the new behaviour concrete. A 90000 ms video is playing at 42000 ms and the user presses Home. onPause records 42000 and true, onStop clears prepared, and on return onPrepared seeks to 42000 and starts. The user pauses at 42000 ms and then the screen turns off. onPause records 42000 and false, and on return onPrepared seeks to 42000 and leaves the video paused with the placeholder hidden. A tap then brings up the controller with its play button as before.

A test for this should pin down those cases. Leaving while playing must resume at roughly the same position and keep playing. Leaving while paused must resume at that position, paused. Leaving during preparation must still auto-start from 0. Leaving after completion must return to 0, paused. A covered-but-visible pause must resume without re-preparing. After a process kill and restore, the position must survive. It is also worth checking that an error followed by going to the background does not leave the remembered position at 0 when the video had been further along.

@@ -35,6 +35,15 @@
 public class VideoActivity extends AppCompatActivity {
     private VideoView videoView;
     private MediaController mediaController;
+    private static final String KEY_POSITION = "resume_position";
+    private static final String KEY_PLAYING = "resume_playing";
+    // Where playback should pick up, and whether it should run, the next time the player is
+    // prepared. The defaults start a fresh video from the beginning.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    // True only while the player holds a prepared video, so the values read in onPause mean
+    // something.
+    private boolean prepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,11 @@
 
 
 
+        // After the system recreates the page, continue from where it stood before.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         bindViews(getIntent().getStringExtra("path"));
     }
 
@@ -82,9 +96,16 @@
                 //通常在此方法中调用start()方法播放
                 Log.i("tag","--------------视频准备完毕,可以进行播放.......");
                 progressBar.setVisibility(View.GONE);
-                // Playback starts only here, once the player is prepared, at the same moment the
-                // placeholder is hidden.
-                videoView.start();
+                prepared = true;
+                // The player is prepared again each time the page comes back after being stopped,
+                // so it is moved to the remembered position and only started if it was playing.
+                // onResume restarts a player that stayed prepared.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    videoView.start();
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -102,6 +123,9 @@
 
                 Toasty.info(getApplicationContext(), "Play Error!").show();
                 Log.i("tag","---------------------视频播放失败...........");
+                // A player in the error state reports no useful position, so onPause must not
+                // record it over the remembered one.
+                prepared = false;
                 // Returning false reports the error as unhandled, which under MediaPlayer's rules
                 // leads on to the completion listener.
                 return false;
@@ -161,6 +185,47 @@
         setScreenSize();
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the video stood and whether it was running, before pausing it.
+        if (prepared) {
+            resumePlaying = videoView.isPlaying();
+            resumePosition = videoView.getCurrentPosition();
+            // A video that has played to its end comes back at its start, paused.
+            if (!resumePlaying && videoView.getDuration() > 0
+                    && resumePosition >= videoView.getDuration()) {
+                resumePosition = 0;
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When the page was only covered, the player is still prepared and onPrepared does not
+        // run again, so playback is resumed here if it was running.
+        if (prepared && resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once stopped, the video surface goes away and the player is prepared again on return;
+        // onPrepared then applies the remembered position and state.
+        prepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
             Log.i("tag","---------------------视频页面按下键...........");
